The antivirus tip helper records which competitor packages the user has already viewed in detail and can remove names again. Nothing can read that record back, though. No caller can ask whether a package was viewed, get the whole set, or reset it. Code that decides whether to show a tip has to reach into the preferences file itself.

The two writers also each read the stored set, change a copy and commit it. When they run at the same time, one update can silently overwrite the other.

The helper should offer reads and a reset, and concurrent updates must not lose names.

Today the helper has two write paths. `putViewedCompetitor` adds package names to a string set stored under `KEY_VIEWED_COMPETITORS` in the `preferences_tips` file. `removeViewedCompetitor` takes either one name or a list and takes names out of that set. Both return whether anything changed, and both commit synchronously. The single-name overload is what runs when a package goes away: the scan observer calls it with a context and a package name. What the class lacks is the other half of its job. It writes a record whose only purpose is to be consulted later, yet it offers no way to consult it. Any code that wants to suppress a tip for an already-viewed competitor would have to know the file name and the key, including the misspelled key string, and repeat the getStringSet copy dance itself.

The second weakness is in how the writes are built. Each method calls `getStringSet`, copies the result into a fresh `HashSet`, changes the copy and commits it. That is a read-modify-write with nothing around it. Suppose the stored set is {"y"}. One thread calls `putViewedCompetitor` with ["x"] while another calls `removeViewedCompetitor` with "y". Both read {"y"}. The first commits {"x", "y"} and the second commits {}. The name "x" is gone even though its put returned true. The scan observer calls the remove path from package-change handling, which probably runs on a different thread from the UI that marks competitors as viewed. This interleaving is therefore plausible and not merely theoretical.

I want three public reads or resets. The first returns the viewed set. The second answers whether one package is in it. The third clears the whole record. I also want every read and every read-modify-write to go through one private lock object. A plain `static synchronized` on the methods would work too. A dedicated lock keeps the class monitor free and makes the guarded region explicit. It also lets each method do its argument checks and fetch the preferences outside the critical section. Preferences in this file are opened with `MODE_PRIVATE` and only touched from this process through this helper, so an in-process lock is enough. I do not try to coordinate across processes.

Both writers currently make the copy in slightly different ways. The put path builds a `HashSet` with capacity 16 and adds the stored set if there is one. The remove path returns early on null and otherwise copies with the copy constructor. The new read methods need the same copy, so I pull it into one private helper, `loadViewedCompetitors`. It always returns a modifiable `HashSet` and returns an empty one when nothing is stored. The comment about getStringSet's result not being safe to modify moves with it, because that is where the copy now happens.

For remove, that change of shape must not change results. Today a missing set returns false. With the helper it becomes an empty set, `removeAll` on an empty set returns false, and nothing is committed. The caller still gets false and the file is still untouched. I reword the comment there, which said that nothing stored means an early return, so it describes the new path instead. The single-name overload is unchanged and still funnels into the list overload, so the scan observer's call compiles and behaves as before.

For put, the logic inside the lock is the same as now: copy, `addAll`, commit and return true only if something was new. For example, with {"a"} stored, putting ["a"] returns false and writes nothing, before and after. Putting ["a", "b"] returns true and stores {"a", "b"}. The log text and the synchronous `commit()` stay as they are. Log messages and stored format are the kind of thing I should not disturb. The stored value is still a string set under the same key in the same file, so preferences saved by earlier builds are read unchanged.

`getViewedCompetitors` returns the copy wrapped with `Collections.unmodifiableSet`. Handing out the live `HashSet` would invite callers to mutate it and expect that to persist. Handing out getStringSet's own instance would be worse, because the platform forbids changing it. For a null context it returns `Collections.emptySet()` rather than null, so callers can iterate or call `contains` without a check. That needs a new `java.util.Collections` import. The read takes the lock too, so it never sees a set between another thread's read and commit in a way that matters. In practice getStringSet is itself consistent, but taking the lock costs little and keeps the rule simple: every access goes through it.

`isViewedCompetitor` follows the argument style of the single-name remove. A null context or an empty name gives false, checked with `TextUtils.isEmpty`. Otherwise it asks `getViewedCompetitors` and calls `contains`. With {"a", "b"} stored, asking for "b" gives true and asking for "c" gives false. An empty string gives false without touching preferences.

`clearViewedCompetitors` removes the key rather than writing an empty set, so the file ends up as it was before anything was recorded. It returns false when the key is absent, which matches the "did anything change" meaning of the other two writers. It returns true after a committed removal and logs a short message, as the other writers do. The existence check and the removal sit inside the lock. Otherwise a put could land between them and be wiped without the clear reporting it.

Edge cases I have considered. `getSharedPrefer` only returns null for a null context, and every public method rejects a null context first, so the `pref` used inside the lock is never null. A list passed to put or remove that contains null elements behaves as today: the `HashSet` accepts a null element. I do not add filtering, because that would change what the existing methods return. Both the synchronous commit and the early false returns are preserved, so no caller sees a different result for inputs they pass today.

I also update the class comment. Its only content is the class title. A sentence saying what the set holds and that all access is serialised will help the next reader understand why the lock exists.

A test should pin down several things. After putting ["a", "b"], `getViewedCompetitors` returns exactly {"a", "b"}, and trying to add to it throws. `isViewedCompetitor` is true for "a" and false for "c" and for an empty string. Removing "a" and then asking for "a" gives false. Clearing returns true once and false on the second call, and afterwards `getViewedCompetitors` is empty and remove returns false. A concurrency test can hammer put and remove with disjoint names from two threads. The final set should then contain every name that was put and never removed, which fails intermittently with the current unguarded code.

@@ -7,6 +7,7 @@
 import app.brain.util.BrainUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,8 @@
 /**
  * Antivirus Tip Util
  *
+ * Keeps the set of competitor package names whose detail has already been viewed.
+ * Every read and update of that set goes through one lock, so concurrent updates are not lost.
  */
 public class AntivirusTipUtil {
     /**
@@ -25,11 +28,32 @@
 
     private static final String KEY_VIEWED_COMPETITORS = "viewd_competitors";
 
+    /**
+     * Guards the read-modify-write of the viewed competitors set.
+     */
+    private static final Object LOCK = new Object();
+
     private static SharedPreferences getSharedPrefer(Context con) {
         if (con == null) {
             return null;
         }
         return con.getSharedPreferences(PREFERENCE_TIPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored viewed competitors into a new, modifiable set.
+     * The set returned by getStringSet must not be modified, so it is always copied.
+     *
+     * @param pref the tips preferences
+     * @return a modifiable copy, empty if nothing is stored yet
+     */
+    private static Set<String> loadViewedCompetitors(SharedPreferences pref) {
+        Set<String> stored = pref.getStringSet(KEY_VIEWED_COMPETITORS, null);
+        Set<String> viewed = new HashSet<String>(16);
+        if (stored != null) {
+            viewed.addAll(stored);
+        }
+        return viewed;
     }
 
     /**
@@ -44,23 +68,19 @@
             return false;
         }
         final SharedPreferences pref = getSharedPrefer(con);
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet before any change.
-        Set<String> compset = pref.getStringSet(KEY_VIEWED_COMPETITORS, null);
-        Set<String> viewed = new HashSet<String>(16);
-        if (compset != null) {
-            viewed.addAll(compset);
+        synchronized (LOCK) {
+            Set<String> viewed = loadViewedCompetitors(pref);
+
+            // addAll is true only if at least one name was new; if every name was already stored,
+            // nothing is written and false is returned.
+            if (viewed.addAll(para)) {
+                HwLog.info(TAG, "add viewed competitors packages: " + para);
+                // commit writes synchronously on the calling thread.
+                pref.edit().putStringSet(KEY_VIEWED_COMPETITORS, viewed).commit();
+                return true;
+            }
+            return false;
         }
-
-        // addAll is true only if at least one name was new; if every name was already stored,
-        // nothing is written and false is returned.
-        if (viewed.addAll(para)) {
-            HwLog.info(TAG, "add viewed competitors packages: " + para);
-            // commit writes synchronously on the calling thread.
-            pref.edit().putStringSet(KEY_VIEWED_COMPETITORS, viewed).commit();
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -93,21 +113,69 @@
             return false;
         }
         final SharedPreferences pref = getSharedPrefer(con);
-        Set<String> set = pref.getStringSet(KEY_VIEWED_COMPETITORS, null);
-        // Nothing stored yet means there is nothing to remove.
-        if (set == null) {
+        synchronized (LOCK) {
+            Set<String> viewed = loadViewedCompetitors(pref);
+
+            // removeAll is true only if at least one given name was stored; otherwise, including
+            // when nothing is stored yet, nothing is written.
+            if (viewed.removeAll(para)) {
+                HwLog.info(TAG, "removeCompetitor packages: " + para);
+                pref.edit().putStringSet(KEY_VIEWED_COMPETITORS, viewed).commit();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * get the competitors which had been viewed detail.
+     *
+     * @param con context
+     * @return an unmodifiable copy of the package names, empty if none are stored or con is null
+     */
+    public static Set<String> getViewedCompetitors(Context con) {
+        if (con == null) {
+            return Collections.emptySet();
+        }
+        final SharedPreferences pref = getSharedPrefer(con);
+        synchronized (LOCK) {
+            return Collections.unmodifiableSet(loadViewedCompetitors(pref));
+        }
+    }
+
+    /**
+     * check whether the detail of a competitor had been viewed.
+     *
+     * @param con  context
+     * @param para a package name
+     * @return Whether the package name is in the viewed list
+     */
+    public static boolean isViewedCompetitor(Context con, String para) {
+        if (con == null || TextUtils.isEmpty(para)) {
             return false;
         }
-        Set<String> viewed = new HashSet<String>(set);
+        return getViewedCompetitors(con).contains(para);
+    }
 
-        // removeAll is true only if at least one given name was stored; otherwise nothing is
-        // written.
-        if (viewed.removeAll(para)) {
-            HwLog.info(TAG, "removeCompetitor packages: " + para);
-            pref.edit().putStringSet(KEY_VIEWED_COMPETITORS, viewed).commit();
+    /**
+     * clear the list of competitors which had been viewed detail.
+     *
+     * @param con context
+     * @return Whether a stored list existed and has been cleared
+     */
+    public static boolean clearViewedCompetitors(Context con) {
+        if (con == null) {
+            return false;
+        }
+        final SharedPreferences pref = getSharedPrefer(con);
+        synchronized (LOCK) {
+            if (!pref.contains(KEY_VIEWED_COMPETITORS)) {
+                return false;
+            }
+            HwLog.info(TAG, "clear viewed competitors");
+            pref.edit().remove(KEY_VIEWED_COMPETITORS).commit();
             return true;
-        } else {
-            return false;
         }
     }
 }
